The paging in the merchant card list breaks when requests fail or overlap. A failed pull to refresh still resets the page counter to 1 while the old cards stay on screen, so the next load more fetches a page that is already shown. A load more that is still in flight when the user refreshes can append old cards to the new first page, or its error can push the counter down to 0. The list should never duplicate or mix pages, should stop loading at the real end of the data, and should reopen loading after a refresh.

Today loadData changes pageIndex before it sends anything. A pull to refresh sets it to 1 and a load more increments it. The two callbacks then try to undo that, but only for LoadMore, by decrementing on a failed result or on an error. The counter is therefore a guess about the next page, not a record of what the list holds, and the guess goes wrong whenever a request does not finish the way the rollback expects.

The first case is a failed refresh. Suppose thirty cards are shown from pages 1 to 3, with pageIndex at 3. The user pulls to refresh and the server answers with a failure result. pageIndex is now 1, but setNewData was never called, so all thirty cards are still on screen. On the next pull up, onLoadMore sees 30 below a total of, say, 35 and calls loadData(LoadMore). That request asks for page 2, and cards 11 to 20 are appended a second time. The list now has forty rows.

The second case is overlap. A load more for page 4 is running, so pageIndex is already 4, and the user pulls to refresh. The refresh sets pageIndex to 1. If the load more then fails, onError decrements the counter to 0, and after the refresh succeeds the next load more asks for page 1 again. If the load more instead succeeds after the refresh, the LoadMore branch calls addData with page 4's cards, which land directly under the fresh page 1. Both callbacks capture only type, so they cannot tell whether the world has moved on since they were sent.

A third weakness lies in the end detection. onLoadMore compares the adapter size with total, and total comes only from getDataTotal. If the server's count runs ahead of what it actually returns, every pull up asks for another page and gets an empty or short answer. The end footer also appears only after an extra pull: with total 23 and pages of 10, 10 and 3, the third page fills the list to 23, but the footer does not show until the user pulls once more. After onActivityResult triggers autoRefresh because a card was added, nothing in these lines lifts a no-more-data marker set earlier. handleRefreshMode probably only finishes the indicator, so the reloaded list can stay closed even when the new total needs another page.

I want pageIndex to mean the last page actually applied to the list. A refresh asks for page 1 and a load more asks for pageIndex + 1, but the field is written only in the success path, next to setNewData or addData. That removes the need for any rollback. A failed refresh leaves pageIndex at 3 alongside the thirty cards still shown, so the next load more asks for page 4. A network error on page 3 leaves it at 2, so the retry asks for page 3 again, which is the same outcome the old comment promised, now reached without arithmetic. Any other RefreshType still re-requests the current page, as before.

I considered a single request counter that every callback checks, so that only the newest request may apply data. That fails the other way round: a load more started while a refresh is still running would mark the refresh as stale, and the fresh first page would be thrown away. Refresh should supersede load more, never the reverse. So the counter only moves on PulltoRefresh. Each request captures the generation current when it starts, and a response whose generation no longer matches is dropped after handleRefreshMode has finished its indicator. That also lets an older refresh yield to a newer one, for example when the card auth screen returns and calls autoRefresh while a pull is still in flight.

A load more that starts while a refresh is running must also be stopped. Its page number would be computed from the list that is about to be replaced, and its response would carry the new generation, so the staleness check would let it through. A refreshing flag covers that gap: it is set when a refresh goes out and cleared when the matching response or error arrives, but only if the generation still matches, so a stale answer cannot clear a newer refresh's flag. While the flag is set, onLoadMore finishes the pull through handleRefreshMode with false instead of sending a request. That is the same call the error path already makes, so the footer behaves the way it does after any failed load.

For the end of the list I add a reachedEnd flag set by short pages. A page with fewer cards than the page size is the last one, whatever getDataTotal says. A refresh recomputes the flag from its own page, and a load more can only set it. The page size of 10 becomes a named constant, because the request parameter and this comparison have to agree. After every applied page, a small helper sets noMoreData on the layout to reachedEnd or shown >= total. Because it passes false when neither holds, a successful refresh after adding a card reopens loading if the new total needs it. onLoadMore keeps its own size check as well, so the initial state, with total still 0, behaves as the field comment describes.

The success path moves out of the anonymous observer into a method on the activity. There it reads the page's list once, counts it safely even if it is null, stores total, applies the cards the same way as before (setNewData for a refresh, addData with the Collection cast for a load more), advances pageIndex and updates the end marker. The observer is left with ordering: finish the indicator, drop stale answers, clear the refresh flag, and hand over successful data. handleRefreshMode still comes first and still gets true for any delivered response, and super.onError still runs last.

To check the examples under the new rules: with thirty cards, pageIndex 3 and a failed refresh, nothing changes, and the next load more requests page 4 instead of page 2. With a page 4 load more in flight during a refresh, the refresh bumps the generation. Whether the load more then succeeds or fails, its callback finds a mismatched generation and only finishes its indicator (an error also reaches the parent handler), pageIndex stays untouched, and the refresh's page 1 sets it to 1. With total 23, the third page brings 3 cards, which is below 10, so reachedEnd is set and the footer shows immediately. With a server claiming 25 but sending only those 3, the result is the same.

There are behaviour changes a user will notice. The end footer can appear without an extra pull. A pull up during a refresh is finished at once. pageIndex now only changes on success. The field stays public with the same name and type, only its meaning is tighter, so nothing that reads it breaks. The Robolectric setup path runs onCreate, initView and autoRefresh just as before.

One risk is a refresh whose observer never delivers, which would leave refreshing set. The next refresh sets it again and its own answer clears it, and subscribeWithConfig is probably tied to the activity's lifecycle, so I accept that. An addData with a null list behaves as it did before, and I leave it that way.

A test should pin down that a failed refresh result leaves pageIndex and the card count alone, and that a load more answered after a newer refresh neither appends nor moves pageIndex. It should also check that a page shorter than ten ends loading even when getDataTotal is larger, and that a refresh after the list has ended reopens loading once the new total exceeds the first page.

@@ -2,9 +2,9 @@
  * Shows a paged list of bank cards from the auth API's findTransCardList, ten per page, in a
  * BankCardAdapter2 inside a SmartRefreshLayout. initView wires up the list and both refresh
  * listeners and then calls autoRefresh. onRefresh loads page one, and onLoadMore either marks the
- * end or asks loadData for the next page. pageIndex and total are shared between loadData's
- * response callbacks and onLoadMore. A RESULT_OK return from the card auth screen refreshes the
- * list again.
+ * end, waits for a running refresh, or asks loadData for the page after the last one applied.
+ * pageIndex and total only change when a page is applied, and a response that a newer refresh
+ * has overtaken is dropped. A RESULT_OK return from the card auth screen refreshes the list again.
  */
 package com.galbevo.auth.ui;
 
@@ -36,14 +36,21 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MerchantCardListActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener {
 
     /**
-     * One-based page number sent with each request. loadData changes it before sending and undoes
-     * a LoadMore increment if that request fails.
+     * Number of cards requested per page. A successful page with fewer cards is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * One-based number of the last page whose cards are in the list. A pull to refresh asks for
+     * page 1 and a load more asks for the page after this one; the value only changes once that
+     * page has been applied, so a failed request leaves nothing to undo.
      */
     public int pageIndex = 1;
 
@@ -52,6 +59,25 @@
      * so any load-more attempt is only marked as no more data.
      */
     public int total = 0;
+
+    /**
+     * Counts pull-to-refresh requests. Every request remembers the value it started under, and a
+     * response that arrives after a newer refresh has begun is dropped instead of being applied
+     * to the reloaded list.
+     */
+    private int refreshGeneration = 0;
+
+    /**
+     * True from the moment a pull to refresh is sent until its response or error arrives. Load
+     * more is refused meanwhile, because the page after pageIndex would belong to the old list.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * Set when a successful page brings fewer than PAGE_SIZE cards, so the list ends even if the
+     * server total still claims more. Every successful pull to refresh decides it afresh.
+     */
+    private boolean reachedEnd = false;
 
     public BankCardAdapter2 adapter;
 
@@ -86,7 +112,11 @@
         } else {
             // Example: with total 23 and 20 cards shown, 20 < 23, so the next page is requested.
             // Once 23 are shown, further pulls only mark the end.
-            if (adapter.getData().size() >= this.total) {
+            if (this.refreshing) {
+                // A page requested now would be counted from the list that the running refresh
+                // is about to replace, so the pull is finished without a request.
+                this.handleRefreshMode(RefreshType.LoadMore, false, (SmartRefreshLayout) this.getCachedView(R.id.refreshLayout));
+            } else if (this.reachedEnd || adapter.getData().size() >= this.total) {
                 refreshLayout.setNoMoreData(true);
             } else {
                 this.loadData(RefreshType.LoadMore);
@@ -128,24 +158,31 @@
 
 
     /**
-     * The page number is changed before the request is built, so both callbacks can roll it back
-     * by capturing the final type.
+     * Works out the page to ask for without touching pageIndex. Both callbacks capture the type,
+     * the requested page and the refresh generation, so a late answer can be recognised and
+     * dropped.
      */
     public final void loadData(final RefreshType type) {
         Intrinsics.checkParameterIsNotNull(type, "type");
-        // Any other RefreshType value leaves pageIndex as it is and requests the current page
-        // again.
+        // Any other RefreshType value requests the current page again.
+        final int requestedPage;
         switch (type) {
             case PulltoRefresh:
-                this.pageIndex = 1;
+                requestedPage = 1;
+                ++this.refreshGeneration;
+                this.refreshing = true;
                 break;
             case LoadMore:
-                ++this.pageIndex;
-                break;
-        }
+                requestedPage = this.pageIndex + 1;
+                break;
+            default:
+                requestedPage = this.pageIndex;
+                break;
+        }
+        final int generation = this.refreshGeneration;
         HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("pageIndex", this.pageIndex);
-        params.put("pageSize", 10);
+        params.put("pageIndex", requestedPage);
+        params.put("pageSize", PAGE_SIZE);
         Observable obs = AuthNetWork.getAuthApi().findTransCardList(RequestBodyHelper.mapToRawBody(params));
         Intrinsics.checkExpressionValueIsNotNull(obs, "AuthNetWork.getAuthApi()…elp.mapToRawBody(params))");
 
@@ -156,26 +193,20 @@
                 Intrinsics.checkParameterIsNotNull(t, "t");
 
                 // handleRefreshMode is called with true for any delivered response, successful or
-                // not, before any data is applied.
+                // not, before any data is applied, so the indicator of this pull always finishes.
                 MerchantCardListActivity.this.handleRefreshMode(type, true, (SmartRefreshLayout) MerchantCardListActivity.this.getCachedView(R.id.refreshLayout));
-                // A failed LoadMore undoes its increment, so the next attempt asks for the same
-                // page. For example, a failed page 3 sets pageIndex back to 2.
-                if (!t.isSuccessResult() && type == RefreshType.LoadMore) {
-                    --MerchantCardListActivity.this.pageIndex;
-                }
+                // A newer refresh has started since this request was sent, so its data would land
+                // on a list it no longer belongs to.
+                if (generation != MerchantCardListActivity.this.refreshGeneration) {
+                    return;
+                }
+                if (type == RefreshType.PulltoRefresh) {
+                    MerchantCardListActivity.this.refreshing = false;
+                }
+                // A failed response changes nothing: pageIndex still names the last page in the
+                // list, so the next load more asks for the same page again.
                 if (t.isSuccessResult()) {
-                    // total is overwritten on each successful page, so onLoadMore always compares
-                    // against the latest server count.
-                    MerchantCardListActivity.this.total = t.getData().getDataTotal();
-                    switch (type) {
-                        case PulltoRefresh:
-                            // Pull to refresh replaces the whole list, while load more appends to
-                            // it.
-                            MerchantCardListActivity.this.getAdapter(MerchantCardListActivity.this).setNewData(t.getData().getData());
-                            break;
-                        case LoadMore:
-                            MerchantCardListActivity.getAdapter(MerchantCardListActivity.this).addData((Collection) t.getData().getData());
-                    }
+                    MerchantCardListActivity.this.applyPage(type, requestedPage, t.getData());
                 }
             }
 
@@ -183,13 +214,12 @@
             public void onError(Throwable e) {
                 Intrinsics.checkParameterIsNotNull(e, "e");
                 MerchantCardListActivity.this.handleRefreshMode(type, false, (SmartRefreshLayout) MerchantCardListActivity.this.getCachedView(R.id.refreshLayout));
-                if (type == RefreshType.LoadMore) {
-                    // Same rollback as for a failed response, so a network error on page 3 leaves
-                    // pageIndex at 2.
-                    --MerchantCardListActivity.this.pageIndex;
-                }
-                // The parent handler runs last, after the refresh state and page number are
-                // restored.
+                // There is no page number to restore: a network error on page 3 leaves pageIndex
+                // at 2, and the next load more asks for page 3 again.
+                if (type == RefreshType.PulltoRefresh && generation == MerchantCardListActivity.this.refreshGeneration) {
+                    MerchantCardListActivity.this.refreshing = false;
+                }
+                // The parent handler runs last, after the refresh state is settled.
                 super.onError(e);
             }
         });
@@ -207,6 +237,44 @@
         return adapter;
     }
 
+    /**
+     * Applies one successful page: replaces or extends the list, remembers the page number and
+     * the server count, and decides whether load more stays open.
+     */
+    private void applyPage(RefreshType type, int requestedPage, PagingBean<BankInfo> paging) {
+        List<BankInfo> cards = paging.getData();
+        int count = cards == null ? 0 : cards.size();
+        // total is overwritten on each successful page, so the end check always compares against
+        // the latest server count.
+        this.total = paging.getDataTotal();
+        switch (type) {
+            case PulltoRefresh:
+                // Pull to refresh replaces the whole list, while load more appends to it.
+                getAdapter(this).setNewData(cards);
+                this.pageIndex = requestedPage;
+                this.reachedEnd = count < PAGE_SIZE;
+                break;
+            case LoadMore:
+                getAdapter(this).addData((Collection) cards);
+                this.pageIndex = requestedPage;
+                if (count < PAGE_SIZE) {
+                    this.reachedEnd = true;
+                }
+                break;
+        }
+        this.updateEndMarker();
+    }
+
+    /**
+     * Shows the end footer once every card the server counts is in the list, or once a short
+     * page has shown that nothing follows; otherwise reopens load more, for example after a
+     * refresh that brought a larger total.
+     */
+    private void updateEndMarker() {
+        int shown = getAdapter(this).getData().size();
+        ((SmartRefreshLayout) this.getCachedView(R.id.refreshLayout)).setNoMoreData(this.reachedEnd || shown >= this.total);
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
 
